The dialog defines a progress poller, but nothing in the base class starts or stops it. Each subclass has to create, track and stop the thread itself. To stop it correctly, the subclass must set the stop flag while holding the poller's lock. Even then, messages already queued still reach `handleMsg`. The final completion message is also sent without that lock.

A dialog that is closed while a download runs should stop polling on its own. No progress update or action rebuild should arrive after the stop. Subclasses should get a simple way to start and stop polling.

Today `ProgressPoller` sleeps 1500 ms per round. While `updateModel.isDownloading()` is true, it reads a snapshot into `progress` and posts message 1 with `current` in `arg1` and `total` in `arg2`. It sends that message inside `synchronized (this)` and only if `stopped` is false. When the download stops reporting, the loop breaks. A bare `if (!stopped)` check then sends message 2, and `handleMsg` turns that into `setupActions`.

The only way to stop the thread is for some caller to set `stopped` while holding the poller's lock, as the comment in the loop describes. The dialog keeps no reference to a poller. So every subclass that wants progress probably keeps its own thread field and repeats the lock dance. Nothing stops the poller when the dialog goes away.

Two gaps remain even when a caller stops correctly. First, messages already queued on `handler` before the stop are still delivered. Second, the completion send at the end of `run` is not under the lock. The thread can read `stopped` as false, lose the CPU, and send message 2 after the caller has set the flag and moved on. A stopped dialog can therefore still have its buttons rebuilt by `setupActions`.

I want the dialog to own one poller and offer two protected operations, `startProgressPolling` and `stopProgressPolling`. I also want `onStop`, which the platform calls when the dialog is dismissed, to stop polling. Start first stops any earlier poller, so calling it twice never leaves two threads posting into the same handler. Stop does three things in order. It asks the poller to stop, then forgets it, then removes pending messages 1 and 2 from `handler`.

The poller gains a `stopPolling` method. It sets `stopped` under its own lock, matching the existing protocol, and then interrupts the thread. The interrupt only shortens the sleep, since the catch swallows it. The thread then runs one more `isDownloading` check. It either finds `stopped` inside the synchronized block and breaks, or sees the download ended and falls through. Either way it exits about one check later instead of after up to 1500 ms.

To close the completion race, the final check and `sendEmptyMessage(2)` move inside `synchronized (this)`. Once `stopPolling` has returned, the thread can no longer send anything. Clearing the queue right after that is therefore final. I considered clearing only through `removeMessages` without touching the poller. That would leave the thread running and posting again on its next round, so the lock has to be part of it.

An example: the dialog is dismissed while the model reports 300 of 1000. Today the poller keeps posting message 1 every 1500 ms, so the hidden dialog keeps showing 30%. When the download ends, message 2 runs `setupActions` on a closed dialog. With the change, `onStop` stops the poller. A message 1 already queued with 300 and 1000 is removed and no message 2 follows. A dialog that stays open behaves as before: 300 of 0 still shows 5%, and 1000 of 1000 still shows 99%, then completion rebuilds the buttons.

Some edge cases. `stopProgressPolling` does nothing if no poller was started, so `onStop` is safe for dialogs that never poll. It checks `handler` for null in case it runs before `onCreate`. `startProgressPolling` still needs `onCreate` and `updateModel` first, as the class comments already require. If a subclass also runs its own poller on the same handler, stopping clears that poller's queued messages too. That is probably what such a dialog wants on close.

Tests should check that after `stopProgressPolling` no message 1 or 2 reaches `handleMsg`, even when the model stops downloading at the same moment. They should check that a second start leaves exactly one live thread, and that a natural end still yields message 2.

@@ -37,6 +37,7 @@
      */
     protected UpdateInfo updateModel;
     protected Handler handler;
+    private ProgressPoller progressPoller;
     protected boolean forceUpdate;
     protected String pageName = "upgrade_pop";
     // views
@@ -160,6 +161,39 @@
     }
 
     /**
+     * Starts polling the download progress for this dialog, stopping any poller started earlier
+     * through this method. Must run after onCreate and after updateModel is assigned.
+     */
+    protected void startProgressPolling() {
+        stopProgressPolling();
+        progressPoller = new ProgressPoller();
+        progressPoller.start();
+    }
+
+    /**
+     * Stops the poller started by startProgressPolling, if any, and drops the progress and
+     * completion messages already queued, so neither reaches handleMsg afterwards.
+     */
+    protected void stopProgressPolling() {
+        if (progressPoller == null) {
+            return;
+        }
+        progressPoller.stopPolling();
+        progressPoller = null;
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog no longer polls, so setupActions is not run on a closed dialog.
+        stopProgressPolling();
+    }
+
+    /**
      * Called when polling ends without a stop, so implementations must be safe to run on the
      * handler's thread after progress mode was shown.
      */
@@ -179,6 +213,18 @@
          * final check after it.
          */
         volatile boolean stopped = false;
+
+        /**
+         * Sets stopped under this poller's lock, so no message is sent after this returns, and
+         * interrupts the sleep so the thread exits at its next check rather than a full interval
+         * later.
+         */
+        void stopPolling() {
+            synchronized (this) {
+                stopped = true;
+            }
+            interrupt();
+        }
 
         @Override
         public void run() {
@@ -217,9 +263,12 @@
                 }
             }
 
-            // Message 2 is sent only for a natural end; a stopped poller exits silently.
-            if (!stopped) {
-                handler.sendEmptyMessage(2);
+            // Message 2 is sent only for a natural end; a stopped poller exits silently. The check
+            // and send share the lock with stopPolling, so a stop cannot slip in between them.
+            synchronized (this) {
+                if (!stopped) {
+                    handler.sendEmptyMessage(2);
+                }
             }
         }
     }
